IOUtil can read a counted argument list with ReadArgs but offers no way to write one, so callers must assemble the count and values themselves. Add a public WriteArgs(Type[] types, Object[] args, __BinaryWriter sout) whose output ReadArgs reads back, with null values coming back as null and arrays of unequal length refused. Lists also need dependable single writes. Today WriteWithCode prints any exception from its string path and carries on, which can put a second code in the stream. Such exceptions should reach the caller, and every code should be followed by the payload ReadWithCode expects.

The class comment describes a lopsided pair of operations. Single values go both ways, through WriteWithCode and ReadWithCode, but counted lists only come in: ReadArgs repeats ReadWithCode after a 32-bit count, and nothing produces that shape. Anyone who wants to send a list has to emit the count and then loop over WriteWithCode by hand, knowing exactly how the reader takes the count. That knowledge belongs next to the reader, so I want WriteArgs in the same class.

Before building a list on top of WriteWithCode I have to look at how it behaves when something goes wrong, because a list multiplies the consequences. The string case sits inside a try block that covers the comparison, the call to value.toString() and the whole of WriteStringWithCode. The catch prints the stack trace and lets control fall through to the general path. The comment there talks only about the comparison throwing, yet the block catches far more than that.

Take a string value whose payload write throws after the code byte has gone out. Under the present lines the exception is printed, Converter.ToCode is asked for a code, and that code byte is written as well, followed by WriteValue. The stream then holds the String code, perhaps part of a payload, another code and whatever WriteValue makes of it. For a single value that is bad; in a list every later element is shifted, and a reader takes payload bytes for codes. With the new lines there is no catch, so the caller gets the exception and no second code follows.

A milder case is a value whose toString() throws. Today the trace is printed and the general path still writes a code byte. In the new code the argument to WriteStringWithCode is evaluated before that method runs, so for a single WriteWithCode call nothing has been written when the exception leaves. The same holds if the type comparison itself throws. This is a visible change for anyone who relied on the fall-through, but continuing with a stream in an unknown state is not something I want to preserve.

The structural decision is to split WriteWithCode into choosing a code and writing a value behind a chosen code. ResolveCode does the first and never touches the writer: a null type gives Null, the string type gives String, and everything else goes to Converter.ToCode with the same MemberwiseClone as now. WriteResolved does the second. WriteWithCode becomes the two called in sequence, so its signature stays and there is one set of rules for single values and lists.

The obvious alternative is a WriteArgs that writes the count and calls WriteWithCode in a loop. It is shorter, but it discovers an unmappable type only when it reaches that element, after the count and the earlier elements are already out. If Converter.ToCode throws for a class it does not know, the split lets me resolve all codes first and fail with an untouched stream. I don't know that it throws; it may instead return some marker code, in which case the result is the same as for a single value today. That still has to be checked, but resolving early costs only a small array.

I don't want to oversell this as all-or-nothing output. A payload write or a toString() call can still fail halfway through the list, after the count is written. Preventing that would need a buffer, and __BinaryWriter is used here only to write straight through. What the caller gets in that case is the exception, which is enough to know the stream should be abandoned.

WriteResolved follows the reader's three cases as the class comment gives them: null, a string, or the result of ReadValue. A Null code is written with no payload, a String code always goes through WriteStringWithCode, and all others get the byte and WriteValue. There is one small difference from today. If Converter.ToCode returns the String code for a type that does not equal Converter.typeofString, the present general path sends the value to WriteValue, whereas the new code writes it as a string. The same applies to a Null code coming from the converter, which now stands alone. Both match what the reader does with those codes, so I consider it the right result.

Null values inside a list need a decision. For a non-string type, WriteWithCode today writes the type's code and passes null to WriteValue, which probably fails on unboxing. I leave that alone for single values. In WriteArgs a null element is resolved as though its type were null, so it becomes the Null code alone and ReadArgs gives null back in that position. A null type paired with a non-null value also yields Null, exactly as WriteWithCode treats it now, and that value is lost; the existing comment already says a null type wins whatever value holds.

The two arrays run in parallel, so a length mismatch is a programming error. If types is shorter, indexing would fail by itself only where the unmatched element of args is not null, and if it is longer the surplus would be silently ignored. I check the lengths first and throw IllegalArgumentException with both numbers. SerializationException is what this class uses for a corrupt stream, which is a different situation, since here nothing has been read or written.

The count goes out as four bytes through WriteByte_U0, low byte first. A count of 2 becomes 2, 0, 0, 0, and a count of 258 becomes 2, 1, 0, 0. This is the byte order the .NET binary format uses, and the parser probably reads its 32-bit integers the same way, but it is the one assumption that a round trip must confirm. An empty list is four zero bytes with nothing after them.

As a worked example, take types of string and string with args "a" and null. At present there is no call that accepts this pair. With WriteArgs the codes are settled as String and Null, the bytes 2, 0, 0, 0 go out, then the String code with the payload for "a", then the Null code alone. Reading it back should give an array of two elements, a string holding a and a null.

Tests should pin the round trip through WriteArgs and ReadArgs for an empty list, for a mix of strings, numbers and nulls, and for a list longer than 255 elements so that the second count byte matters. Another should pass arrays of unequal length and check that the writer received nothing. For WriteWithCode I would use a value whose toString() throws and assert both that the exception arrives and that no byte was written, plus one ordinary string and one ordinary number to show that their output is what it was.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads single values tagged with a one-byte InternalPrimitiveTypeE code, and reads
+ * Writes and reads single values tagged with a one-byte InternalPrimitiveTypeE code, as well as
  * counted argument lists built from such values. WriteWithCode and WriteStringWithCode emit the
  * code byte and then the payload through __BinaryWriter. ReadWithCode reads the byte back from
  * __BinaryParser and uses it to return null, a string, or the result of ReadValue. ReadArgs
- * repeats ReadWithCode after reading a 32-bit count, and FlagTest checks MessageEnum bit sets.
+ * repeats ReadWithCode after reading a 32-bit count, WriteArgs writes a list in that same form,
+ * and FlagTest checks MessageEnum bit sets.
  */
 package system.Runtime.Serialization.Formatters.Binary;
 
@@ -48,34 +49,75 @@
 
 	public static void WriteWithCode(Type type, Object value, __BinaryWriter sout)
 	{
-		InternalPrimitiveTypeE code = new InternalPrimitiveTypeE();
+		WriteResolved(ResolveCode(type), value, sout);
+	}
+
+	// Picks the code for type. Nothing is written here, so an exception leaves the stream as it was.
+	private static InternalPrimitiveTypeE ResolveCode(Type type)
+	{
 		
-		// A null type writes only the Null code, whatever value holds.
+		// A null type gives the Null code, whatever value holds.
 		if(type == null)
 		{
-			sout.WriteByte_U0((byte) InternalPrimitiveTypeE.Null.value__);
+			return InternalPrimitiveTypeE.Null;
+		}
+
+		
+		if (type.equals(Converter.typeofString))
+		{
+			return InternalPrimitiveTypeE.String;
+		}
+		
+		// For any other type the code comes from Converter.ToCode on the type's class.
+		return (InternalPrimitiveTypeE) Converter.ToCode(type.get_Class()).MemberwiseClone();
+	}
+
+	// Writes value behind code, with the same three cases that ReadWithCode tells apart.
+	private static void WriteResolved(InternalPrimitiveTypeE code, Object value, __BinaryWriter sout)
+	{
+		if (code.value__ == InternalPrimitiveTypeE.Null.value__)
+		{
+			sout.WriteByte_U0((byte) code.value__);
 			return;
 		}
 
-		
-		// If the string comparison throws, the exception is printed and control falls through to
-		// the general path below.
-		try
+		if (code.value__ == InternalPrimitiveTypeE.String.value__)
 		{
-			if (type.equals(Converter.typeofString))
-			{
-				WriteStringWithCode(value == null ? null : value.toString(), sout);
-				return;
-				
-			}
-		}catch(Exception e){e.printStackTrace();}
-		
-		// For any other type the code comes from Converter.ToCode on the type's class, and the
-		// byte written must match the code ReadValue expects for that payload.
-		code =(InternalPrimitiveTypeE) Converter.ToCode(type.get_Class()).MemberwiseClone();
+			WriteStringWithCode(value == null ? null : value.toString(), sout);
+			return;
+		}
+		// The byte written must match the code ReadValue expects for that payload.
 
 		sout.WriteByte_U0((byte) code.value__);
 		sout.WriteValue(code, value);
+	}
+	
+	/**
+	 * Writes args as the counted list that ReadArgs reads: a 32-bit count, low byte first, then
+	 * each value behind its code. types[i] is the type of args[i]. A null value is written as the
+	 * Null code alone, whatever its type.
+	 */
+	public static void WriteArgs(Type[] types, Object[] args, __BinaryWriter sout)
+	{
+		if (types.length != args.length)
+		{
+			throw new IllegalArgumentException("types has " + types.length + " entries but args has " + args.length);
+		}
+		// All codes are settled before the count goes out, so an exception while choosing one
+		// does not leave half a list in the stream.
+		InternalPrimitiveTypeE[] codes = new InternalPrimitiveTypeE[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			codes[i] = ResolveCode(args[i] == null ? null : types[i]);
+		}
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			sout.WriteByte_U0((byte) (args.length >> shift));
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			WriteResolved(codes[i], args[i], sout);
+		}
 	}
 	
 	public static Object ReadWithCode(__BinaryParser input)
@@ -97,6 +139,10 @@
 		return input.ReadValue((InternalPrimitiveTypeE) code.MemberwiseClone());
 	}
 
+	/**
+	 * Reads a counted list in the form WriteArgs produces. Values written as the Null code come
+	 * back as null elements, so the array always has as many elements as the count says.
+	 */
 	public static Object[] ReadArgs(__BinaryParser input)
 	{
 		int count = 0;
